Voice results are saved on a fresh thread per result. Two bills dictated in quick succession can be inserted, and their widget refreshes run, in either order. The listener is called from whichever worker thread finishes, so every caller has to hop to the UI thread itself. The listener can also still be called after the client has been unbound.

Results should be saved one at a time, in the order they arrive. Outcomes should reach the listener on the main thread, and only while the client is still bound. A bill that was already dictated must still be stored after unbinding.

Today `VoiceCallback.a(Intent)` wraps every result in `new Thread() { ... saveBillFromIntent(intent); }.start()`. `saveBillFromIntent` copies `resultListener` into a local `listener` at the top. It then validates through `VoiceBillParser`, inserts through `BillRepository.insertBill`, calls `listener.onSuccess` and requests a widget update, or calls `listener.onError`, with the listener called directly on that worker thread. The interface comment says so openly: "Both methods are called from the worker thread started for each voice result", and the callback comment adds that listener callbacks never arrive on the main thread.

This causes three problems. First, nothing orders two results. If the assistant delivers A and then B, two unrelated threads race. The insert for B can land first, and `onSuccess` for B can reach the listener before A's, from a different thread. Second, any listener that touches views has to post to the UI thread on its own. The client holds only the application context, so it is the natural place to do that once. Third, the local copy of `resultListener` is taken at the start of the save. If `unbindVoiceService` runs while the insert is in progress, the old listener is still called afterwards, probably against a screen that is already gone.

The fix is one background `HandlerThread` that serialises saves, plus a `Handler` on `Looper.getMainLooper()` for listener delivery. A per-result `Thread` cannot give ordering. A `HandlerThread` gives FIFO ordering for free, matches the Android primitives already in play, and pairs naturally with the main `Handler`. A plain executor would also work. I prefer the handler pair because quitting and posting then follow the same model, with no extra shutdown semantics.

Delivery goes through two small helpers, `notifySuccess` and `notifyError`. They post a runnable to the main handler, and that runnable reads `resultListener` only when it runs. Since `unbindVoiceService` sets `resultListener = null`, probably also on the main thread, the read and the write no longer race. An outcome that finishes after unbinding finds the field null and is dropped. That replaces the old local copy, whose comment goes away with it.

The save thread's lifetime follows the binding. `bindVoiceService` starts the thread if none exists. It is called again on every rebind triggered by `showVoiceNotice`, so it must not create a second thread. `unbindVoiceService` stops it. Both paths, and the callback path that posts results from a binder thread, go through a `saveLock` monitor guarding `saveThread` and `saveHandler`.

Stopping needs care. Calling `saveThread.quit()` directly from the main thread would discard messages still queued, which means losing bills the user has already dictated. Instead, `stopSaveThread` posts a runnable that calls `thread.quit()` from inside the queue, behind every result already posted. It then nulls both fields under the lock. Any result posted before the stop is saved first, and nothing can be posted behind the quit, because the handler field is already null.

That leaves results that arrive after unbinding. The remote side may still hold the callback, since `unbindVoiceService` does not unregister it. Today such a result is saved on its own thread. I keep that. When `enqueueVoiceResult` finds `saveHandler` null, it starts a one-off `Thread` with the same runnable. This stores the bill without restarting a thread that would then linger until some later unbind. The outcome of such a save is not reported, because `resultListener` is already null by then.

Example one: results A and B arrive a few milliseconds apart while bound. Today two threads start. The inserts can complete B then A, and the listener sees `onSuccess(idB, dateB)` on one worker thread and `onSuccess(idA, dateA)` on another, in either order. With the change, A is inserted and its widget update requested, then B. The listener receives `onSuccess(idA, dateA)` followed by `onSuccess(idB, dateB)`, both on the main thread. The id strings and millisecond date strings are exactly what `saveBillFromIntent` already computes.

Example two: a result with an empty amount arrives while offline. Today `voiceService.c` gets the `Network_not_open` string and the listener gets `parser.getErrorMessage()` on the worker thread. With the change, `voiceService.c` still gets the network string from the save thread. The listener still gets the parser's own message, delivered on the main thread. The exception branch keeps its text "exception occurred while inserting bill to database." and only changes thread.

Nothing else in the file's behaviour moves. The extras mapping, `formatBillDate`, the validation order, the insert, `WalletStats.logEvent` and `WalletBillWidgetProvider.requestUpdate` stay as they are. The `voiceService.c` error call also stays, and it still runs on the background thread, where the remote call belongs. The public surface is the same: `bindVoiceService`, `unbindVoiceService`, the notice methods and `VoiceResultListener` keep their signatures. Only the thread on which the listener runs, and the suppression after unbinding, change for callers. Both are documented on the interface.

Comments that become false need mending. The file header says the callback "starts a new thread" and reports from it. The `unbindVoiceService` doc should say what happens to queued saves. The `VoiceCallback.a` comment should describe queueing. The interface doc must move from "worker thread" to the main thread.

The new imports are `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`. All are platform classes, and `HandlerThread.quit()` has been available for a long time, so this adds no API-level concern. `mainHandler` is built in a field initializer with `Looper.getMainLooper()`, so it works whichever thread constructs the client.

A test, probably under Robolectric with a stubbed `BillRepository`, should pin down several things. Two results posted back to back must be inserted in arrival order. Listener calls must come on the main looper. A result whose save completes after `unbindVoiceService` must still be inserted but must not reach the listener. A result delivered after unbinding must still be inserted. Calling `bindVoiceService` twice must leave exactly one save thread running.

@@ -2,10 +2,11 @@
  * Connects the wallet to the voice assistant's bound service and turns its bill results into
  * stored bills. bindVoiceService starts an asynchronous bind. onServiceConnected keeps the
  * interface and binder, registers the VoiceCallback, and finishes a pending showVoiceNotice
- * request. Results arrive through VoiceCallback.a(Intent), which starts a new thread that maps the
- * extras, validates and inserts them through VoiceBillParser and BillRepository, refreshes the
- * bill widget and reports to the VoiceResultListener. voiceService is shared by all these paths
- * and is cleared on unbind or disconnect.
+ * request. Results arrive through VoiceCallback.a(Intent), which queues them on a single save
+ * thread that maps the extras, validates and inserts them one at a time through VoiceBillParser
+ * and BillRepository and refreshes the bill widget; the outcome is reported to the
+ * VoiceResultListener on the main thread. voiceService is shared by all these paths and is
+ * cleared on unbind or disconnect.
  */
 package com.meizu.flyme.wallet.assist;
 
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -50,6 +54,25 @@
      */
     private IBinder serviceBinder;
 
+    /**
+     * Main-thread handler through which every VoiceResultListener call is delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards saveThread and saveHandler, which are touched from the main thread and from the
+     * binder thread delivering voice results.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Single background thread on which voice results are saved one after another, in arrival
+     * order. Started by bindVoiceService and stopped by unbindVoiceService.
+     */
+    private HandlerThread saveThread;
+
+    private Handler saveHandler;
+
     public VoiceAssistantClient(VoiceResultListener resultListener) {
         context = WalletApplication.getInstance().getAppContext();
         this.resultListener = resultListener;
@@ -63,6 +86,8 @@
         if (null != serviceConnection) {
             context.unbindService(serviceConnection);
         }
+        // A rebind keeps the save thread that is already running, so queued results stay in order.
+        startSaveThread();
         voiceCallback = new VoiceCallback();
         serviceConnection = new VoiceServiceConnection();
         final Intent service = new Intent();
@@ -72,7 +97,9 @@
     }
 
     /**
-     * Does nothing when not bound. Unbinding also drops the result listener.
+     * Does nothing when not bound. Unbinding also drops the result listener, so results still
+     * being saved are stored but no longer reported. The save thread stops once the results
+     * already queued have been stored.
      */
     public void unbindVoiceService() {
         if (null != serviceConnection) {
@@ -80,6 +107,35 @@
             serviceConnection = null;
             voiceService = null;
             resultListener = null;
+            stopSaveThread();
+        }
+    }
+
+    private void startSaveThread() {
+        synchronized (saveLock) {
+            if (null == saveHandler) {
+                saveThread = new HandlerThread("VoiceBillSave");
+                saveThread.start();
+                saveHandler = new Handler(saveThread.getLooper());
+            }
+        }
+    }
+
+    private void stopSaveThread() {
+        synchronized (saveLock) {
+            if (null != saveHandler) {
+                final HandlerThread thread = saveThread;
+                // Quitting from inside the queue lets every result posted before this point be
+                // saved first; nothing is posted behind it because the handler is cleared below.
+                saveHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thread.quit();
+                    }
+                });
+                saveHandler = null;
+                saveThread = null;
+            }
         }
     }
 
@@ -133,9 +189,8 @@
     }
 
     private void saveBillFromIntent(final Intent result) {
-        // Copied once because this runs on a worker thread and unbindVoiceService may null the
-        // field meanwhile; both listener calls below use this copy.
-        final VoiceResultListener listener = resultListener;
+        // Runs on the save thread (or a one-off thread after unbinding); the listener is reached
+        // only through notifySuccess and notifyError, which hand over to the main thread.
         // The extras are renamed to the keys VoiceBillParser reads, and the date is converted to a
         // millisecond string first.
         Intent intent = new Intent();
@@ -158,9 +213,7 @@
                 Uri uri = BillRepository.insertBill(context.getContentResolver(), values);
                 // onSuccess receives the row id parsed from the returned URI, as a string,
                 // together with the millisecond date string.
-                if (listener != null) {
-                    listener.onSuccess(ContentUris.parseId(uri) + "", date);
-                }
+                notifySuccess(ContentUris.parseId(uri) + "", date);
                 WalletBillWidgetProvider.requestUpdate(context);
             } else {
                 String message = parser.getErrorMessage();
@@ -172,14 +225,10 @@
                 if (voiceService != null) {
                     voiceService.c(message, "com.meizu.flyme.wallet");
                 }
-                if (listener != null) {
-                    listener.onError(parser.getErrorMessage());
-                }
+                notifyError(parser.getErrorMessage());
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError("exception occurred while inserting bill to database.");
-            }
+            notifyError("exception occurred while inserting bill to database.");
             e.printStackTrace();
         }
     }
@@ -190,6 +239,53 @@
      */
     private String formatBillDate(final String text) {
         return TextUtils.isEmpty(text) || "null".equals(text) ? System.currentTimeMillis() + "" : DateRangeUtils.toMillisString(text + " 00:00:00.0");
+    }
+
+    /**
+     * Queues one voice result for saving. Results are saved one at a time in arrival order, so a
+     * burst of dictated bills cannot interleave their inserts and widget refreshes. A result that
+     * arrives after unbindVoiceService is still saved, on a thread of its own.
+     */
+    private void enqueueVoiceResult(final Intent result) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveBillFromIntent(result);
+            }
+        };
+        synchronized (saveLock) {
+            if (null != saveHandler) {
+                saveHandler.post(save);
+                return;
+            }
+        }
+        new Thread(save).start();
+    }
+
+    /**
+     * The listener is read on the main thread when the message runs, so nothing is reported once
+     * unbindVoiceService has cleared it.
+     */
+    private void notifySuccess(final String billId, final String date) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != resultListener) {
+                    resultListener.onSuccess(billId, date);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final String errorMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != resultListener) {
+                    resultListener.onError(errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -199,14 +295,9 @@
     private class VoiceCallback extends com.meizu.d.a.a_2.a_3 {
         @Override
         public void a(final Intent intent) {
-            // The save runs on a new thread so the database insert stays off the thread delivering
-            // this callback. As a result, listener callbacks never arrive on the main thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    saveBillFromIntent(intent);
-                }
-            }.start();
+            // The save is queued on the save thread so the database insert stays off the thread
+            // delivering this callback; listener callbacks then arrive on the main thread.
+            enqueueVoiceResult(intent);
         }
 
         @Override
@@ -306,7 +397,8 @@
     }
 
     /**
-     * Both methods are called from the worker thread started for each voice result.
+     * Both methods are called on the main thread, once per voice result and in the order the
+     * results arrived, and only while the client is still bound.
      */
     public interface VoiceResultListener {
         public void onSuccess(String billId, String date);
